Opening the consent document does date work that nobody sees. Whenever the agreed or withdrawn date is present, the screen loads locale formatting data, formats the date and fills in the date line on the main thread, even where GDPR does not apply and the line is never revealed. This delays the document each time the view is created. Please make that cost apply only when the line is really displayed. What users see must stay the same: wording, date format, locale, checkbox preset. A line that stays hidden may be left without text.

The work in question sits in onViewCreated, which runs on the main thread every time the fragment gets a view, before fillContent puts the document in. Anything spent there is a delay between the user opening the screen and seeing the text. So I look at what happens ahead of fillContent and ask which parts of it the user actually benefits from.

At present initView looks up state_date, and if mDate is above 0 it builds a Date and a SimpleDateFormat for the first configured locale, formats the value, resolves one of two strings with it and sets the result on the TextView. Only after all of that does it ask ConfigUtils.isGDPR(), and the answer decides nothing except whether the view becomes visible. The question that determines whether the work is useful comes last.

The formatter is the part that matters. Constructing a SimpleDateFormat sets up a calendar, a number format and the date symbols for the locale, which is heavy next to the eight characters it produces here. Resolving a string with an argument and setting it on a TextView add a little more. I have no measurement, so I don't claim a figure; the case for the change is simply that outside GDPR the whole sequence has no visible outcome.

The fix is to settle visibility first and do the rest only if the answer is yes. I want the condition to be the date check followed by the GDPR check, in that order, so that a missing date still means ConfigUtils.isGDPR() is not asked at all, as is true now. With the condition in one small method, onViewCreated can skip the date line entirely, including the findViewById for it.

Two other routes suggest themselves. Keeping a formatter in a static field would save later constructions, but the locale comes from the current configuration and SimpleDateFormat is mutable, so it would need invalidation and care, and it would still format text nobody reads. Writing the digits out by hand, or moving to a different formatter class, could change the digits shown in locales that do not use Western ones. Neither is worth the risk when leaving the work out is enough for the hidden case, and the visible case can keep exactly the formatter it has.

Take a date of 1700000000000 with agreed true, on a device set to UTC and an English locale, where isGDPR() is false. Under the present lines the formatter is built, it yields 20231114, that goes into the ad_agreed_PrDdefault_X01 string, the text is set, and the visibility is then left alone. Under the new lines the condition is false after two cheap checks and none of those steps happen. The checkbox is ticked either way.

With the same date and isGDPR() true, both versions put 20231114 into the same string and make the view visible. With agreed false the string is adeula_st_withdrew_date, again in both. With a date of 0, which is also what a missing argument gives, or with a negative one, the present code leaves the text untouched and so does the new code.

The one thing that does differ is the content of a hidden TextView: outside GDPR it keeps whatever the layout gives it instead of receiving the date sentence. The existing comment says the line is shown only when isGDPR() is true, so the layout probably starts it hidden; that is worth confirming in the layout resource, since a view that starts visible would now show its default text. It is also worth a quick check that nothing else reads the text of state_date, though I think that unlikely.

The checkbox has to stay unconditional. The next button's listener reads mCheckbox when clicked, so it must be assigned for every view, whether or not there is a date. I give it its own method, called before the date condition, and the note beside the listener that says where the assignment happens has to follow the new name. The description at the top of the file should also say that the date line is prepared only when it is going to be shown. EulaNoticeActivity creates this fragment through its no-argument constructor, which I leave alone.

A test should pin down the combinations rather than timing. With a positive date and GDPR on, the line is visible and carries the agreed or withdrawn sentence with the date in yyyyMMdd form for the configured locale. With GDPR off, the line is not visible and its text is unchanged from the layout. With a date of 0 the line is untouched in both regions. In every one of these the checkbox must match the agreed argument, because that is the piece most easily lost if someone later moves it under the condition.

@@ -1,9 +1,9 @@
 /*
  * Shows the legal document with a single agreement checkbox preset from the agreed argument, plus
  * an optional line stating when consent was given or withdrawn. After the base class reads its
- * arguments, this fragment reads its own, builds the date line and checkbox, then fills and
- * attaches the document through the base class. The next button finishes the activity with result
- * 2 when the box is checked and 0 otherwise.
+ * arguments, this fragment reads its own, presets the checkbox, prepares the date line only when
+ * it is going to be shown, then fills and attaches the document through the base class. The next
+ * button finishes the activity with result 2 when the box is checked and 0 otherwise.
  */
 package com.lge.lifetracker.ui.ad.eula.fragment;
 
@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EulaDocumentWithConsentFragment extends BaseEulaDocumentFragment {
     private static final String TAG = "Health_AD:EulaDocumentWithConsentFragment";
@@ -50,7 +51,10 @@
             mDate = args.getLong("date");
         }
 
-        initView(view);
+        initCheckbox(view);
+        if (isDateLineShown()) {
+            initDateLine(view);
+        }
 
         // A null path makes fillContent take the parser path instead of loading a URL.
         fillContent(view, null);
@@ -58,29 +62,37 @@
         resizeScrollView(view);
     }
 
-    private void initView(View v) {
-        TextView textView = v.findViewById(R.id.state_date);
-        // A date of 0 or less, including a missing argument, leaves the text untouched. A positive
-        // epoch-millisecond value is formatted with the first configured locale and shown only
-        // when ConfigUtils.isGDPR() is true.
-        if (mDate > 0) {
-            Date date = new Date(mDate);
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",
-                    getResources().getConfiguration().getLocales().get(0));
-            textView.setText(getString(
-                    (mAgreed) ? R.string.ad_agreed_PrDdefault_X01 : R.string.adeula_st_withdrew_date,
-                    format.format(date)));
-            if (ConfigUtils.isGDPR()) {
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
+    private void initCheckbox(View v) {
         mCheckbox = v.findViewById(R.id.agree_ckbox);
         mCheckbox.setChecked(mAgreed);
     }
 
+    // Settles whether the date line is needed before any lookup or formatting is done for it. A
+    // date of 0 or less, including a missing argument, leaves nothing to state, and
+    // ConfigUtils.isGDPR() is asked only when there is a date.
+    private boolean isDateLineShown() {
+        return mDate > 0 && ConfigUtils.isGDPR();
+    }
+
+    // Call only when isDateLineShown() is true. Building the formatter loads locale data on the
+    // main thread, which would be wasted on a line that stays hidden.
+    private void initDateLine(View v) {
+        TextView textView = v.findViewById(R.id.state_date);
+        textView.setText(getString(
+                (mAgreed) ? R.string.ad_agreed_PrDdefault_X01 : R.string.adeula_st_withdrew_date,
+                formatDate(mDate)));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Formats an epoch-millisecond value with the first configured locale.
+    private String formatDate(long millis) {
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        return new SimpleDateFormat("yyyyMMdd", locale).format(new Date(millis));
+    }
+
     @Override
     public void setNextButton(Button button) {
-        // mCheckbox is assigned in initView, so a click must come after the view has been created.
+        // mCheckbox is assigned in initCheckbox, so a click must come after the view is created.
         button.setOnClickListener(view -> {
             if (getActivity() != null) {
                 getActivity().setResult((mCheckbox.isChecked()) ? 2 : 0);
